The filter bar gets confused when the user moves straight from one tab to the other. If the category columns are open and the user taps the sort tab, the sort list opens. A later tap on the category tab then closes everything instead of showing the columns, so a second tap is needed. Meanwhile the sort tab's arrow stays pointing up although nothing is open. The same happens in the other direction. A tap on a closed tab should always open it and replace the other panel. A tap on the open tab should close it. Arrows should always match what is on screen.

Today the two tabs in onClick each keep their own boolean, IsAllup for the category tab and IsSortup for the sort tab. Every tap simply flips the tapped tab's flag. The branch that follows trusts that flag alone. Before the flag is even looked at, each case has already rebuilt the llcategory layout parameters, set the text colours and made its own panel visible while hiding the other one. Only afterwards does the flipped flag decide whether to keep the panel open with an up arrow or to hide it again.

Nothing in either case touches the other tab's flag. Only dismiss clears both, and dismiss runs on a backdrop tap and on a final pick made while a listener is set. Tapping the other tab does not run it. So the two flags can both be true at once, although only one panel can ever be on screen.

Here is a concrete sequence. The user taps the category tab, so IsAllup goes from false to true, the columns show, the backdrop shows, and the category arrow points up. The user then taps the sort tab, so IsSortup goes from false to true. lyCategorySelector is hidden, recyclerViewNewest is shown, the sort arrow points up and the category arrow down. IsAllup is still true. The user taps the category tab again. The case first makes lyCategorySelector visible, then flips IsAllup to false and takes the closing branch. That branch hides lyCategorySelector again, hides the backdrop and points the category arrow down. It leaves the sort arrow pointing up, and recyclerViewNewest was already hidden a few lines earlier. The result is an empty bar with a stale up arrow on the sort tab, and IsSortup is still true. A further tap on the sort tab would now flip it to false and close, and the user meets the same trap again.

The cause is that "is this tab open" is stored in two independent toggles instead of one state with at most one tab open. The fix is to make opening a tab an explicit operation. It sets its own flag to true and the other flag to false. Closing a tab goes through dismiss, which already resets both flags, hides both panels and the backdrop, and points both arrows down. Each tab case then only decides: if this tab's flag is true, dismiss; otherwise open this tab. A tap on a closed tab always opens it, even when the other panel is showing, and a tap on the open tab always closes everything.

I move the opening work into two private helpers, one per panel, placed right after onClick. The category helper keeps exactly what the opening path does today. It colours the category text #75C375 and the sort text black, gives llcategory a 400 dp height through dip2px, shows lyCategorySelector, hides recyclerViewNewest, shows the backdrop, and puts the up arrow on the category tab and the down arrow on the sort tab. The sort helper does the same for its side, keeping the height of 50 dp plus 50 dp per sort item taken from mAdapterNewest. It hides lyCategorySelector and shows recyclerViewNewest. The only new lines are the flag assignments, so each helper leaves exactly one flag true.

Another option the code suggests is to keep the flip and add a reset of the other flag inside each opening branch. That would stop the double-tap, but the closing branch would still show the panel and rebuild the layout parameters before hiding it. It would also still leave the other arrow alone, so arrows could drift again if any future path sets a flag. Routing every close through dismiss gives one place that defines the closed state. That is already the place the backdrop and the final picks use, and the caller's isShowing/dismiss pair relies on it too.

A side effect is that a closing tap no longer rebuilds llcategory's layout parameters or briefly makes its own panel visible before hiding it. Nothing on screen depended on that, because the panel ended up hidden anyway. The colours on a closing tap do not change either. Today the closing tap re-applies the same highlight the opening tap set, and with the new code the highlight from the opening tap simply stays.

The arrow drawables are built in three places with the same two lines: get the drawable, then set its bounds from its minimum size. Those bounds matter because setCompoundDrawables, unlike the WithIntrinsicBounds variant, does not size the drawable. I give that pair one small private helper taking a drawable resource id. Both panel helpers and dismiss use it, and the comment about bounds moves onto it. dismiss keeps sharing a single down arrow between both tabs, as it does now, so its visible result is unchanged.

The unused local that counted mAdapterLeft's items in the category case goes away with the restructuring. It fed nothing, since the category height is fixed at 400 dp. The sort case's item count stays, because the sort height is computed from it.

Comments have to follow the behaviour. The field comment says each tap on a tab flips its flag. That becomes false, so it should instead say that at most one flag is true, that opening a tab clears the other, and that dismiss clears both. The dismiss comment says the next tap on either tab flips its flag to true and opens it. It should now just say the next tap on either tab opens it. The class header says the flags track which tab is open and dismiss resets both. That stays true, and I add that only one tab is open at a time and that tapping the other tab switches panels.

Under the new lines, the same sequence goes like this. The category tap opens the columns with IsAllup true and IsSortup false. The sort tap sees IsSortup false and opens the sort list, leaving IsSortup true and IsAllup false, with the category arrow down. The next category tap sees IsAllup false and opens the columns straight away. It hides recyclerViewNewest, sets the sort arrow down, and ends with IsAllup true and IsSortup false. Tapping the category tab once more sees IsAllup true and calls dismiss, which closes everything with both arrows down.

Edge cases stay as they are. A backdrop tap still goes through dismiss. A final pick in any column, with a listener set, still calls dismiss, so the flags are cleared and the next tab tap opens. isShowing still reads visibility rather than the flags, so the caller's check before calling dismiss keeps working. With the new code, visibility and flags also agree after any sequence of taps. An empty or missing sort list still gives a 50 dp panel, because the item count falls back to 0.

A test should pin down the switching sequence above. After category, sort, category taps, lyCategorySelector is visible, recyclerViewNewest is gone, the backdrop is visible, and isShowing is true. The test should also check that two taps on the same tab leave both panels and the backdrop gone. A third check is that a backdrop tap after switching tabs lets the next tap on either tab open it.

@@ -4,7 +4,8 @@
  * setDataType fetches the menu tree, and fillDataWithAllOption puts a "全部" entry of id 0 at the
  * front of every level before the tree feeds the left column. Picking a row fills the next column
  * with that row's subCategory, until a last-column pick or a "全部" pick reports an id and closes
- * the panel. IsAllup and IsSortup track which tab is open, and dismiss resets both; dismiss runs
+ * the panel. IsAllup and IsSortup track which tab is open, with at most one open at a time, so a
+ * tap on the other tab switches panels in one step; dismiss resets both and runs
  * on each final pick made while a listener is set and on each backdrop tap.
  */
 package com.sm.kid.teacher.module.edu.view;
@@ -263,8 +264,8 @@
     }
 
     /**
-     * Open or closed state of the sort tab and the category tab; each tap on a tab flips its flag,
-     * and dismiss clears both.
+     * Open or closed state of the sort tab and the category tab; at most one of them is true,
+     * opening one tab clears the other, and dismiss clears both.
      */
     private boolean IsSortup;
     private boolean IsAllup;
@@ -275,64 +276,67 @@
                 dismiss();
                 break;
             case R.id.txtAllCategory:
-                // Tapping the category tab highlights it, gives the panel a fixed 400 dp height
-                // and shows the column container; the flipped flag then decides whether the panel
-                // stays open with an up arrow or closes again.
-                txtAllCategory.setTextColor(Color.parseColor("#75C375"));
-                txtSortType.setTextColor(Color.BLACK);
-                int height=mAdapterLeft.getData()==null ? 0:mAdapterLeft.getData().size();
-                RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  dip2px(getContext(), 400));
-                llcategory.setLayoutParams(mParams);
-                lyCategorySelector.setVisibility(View.VISIBLE);
-                recyclerViewNewest.setVisibility(GONE);
-                IsAllup = !IsAllup;
-                // Bounds must be set before setCompoundDrawables, which, unlike the
-                // WithIntrinsicBounds variant, does not size the drawable itself.
-                Drawable nav_up = getResources().getDrawable(R.drawable.arrows_up);
-                Drawable nav_down = getResources().getDrawable(R.drawable.arrows_down);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
+                // A tap on the open tab closes the panel; a tap on a closed tab opens it, even
+                // when the sort list is the one currently showing.
                 if(IsAllup){
-                    txtAllCategory.setCompoundDrawables(null,null,nav_up,null);
-                    txtSortType.setCompoundDrawables(null,null,nav_down,null);
-                    vBgAlpha.setVisibility(View.VISIBLE);
+                    dismiss();
                 }else {
-                    txtAllCategory.setCompoundDrawables(null,null,nav_down,null);
-                    // On a closing tap, the container shown a few lines above is hidden again.
-                    lyCategorySelector.setVisibility(View.GONE);
-                    vBgAlpha.setVisibility(GONE);
+                    showCategoryPanel();
                 }
                 break;
             case R.id.txtSortType:
-                txtSortType.setTextColor(Color.parseColor("#75C375"));
-                txtAllCategory.setTextColor(Color.BLACK);
-                int height1=mAdapterNewest.getData()==null ? 0:mAdapterNewest.getData().size();
-                // The sort panel height follows its item count: 50 dp plus 50 dp per item, so
-                // three sort options give 200 dp and an empty list gives 50 dp.
-                RelativeLayout.LayoutParams mParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  dip2px(getContext(), 50+height1*50));
-                llcategory.setLayoutParams(mParams1);
-                lyCategorySelector.setVisibility(View.GONE);
-                recyclerViewNewest.setVisibility(View.VISIBLE);
-                IsSortup = !IsSortup;
-                Drawable nav_up1 = getResources().getDrawable(R.drawable.arrows_up);
-                Drawable nav_down1 = getResources().getDrawable(R.drawable.arrows_down);
-                nav_up1.setBounds(0, 0, nav_up1.getMinimumWidth(), nav_up1.getMinimumHeight());
-                nav_down1.setBounds(0, 0, nav_down1.getMinimumWidth(), nav_down1.getMinimumHeight());
+                // A tap on the open tab closes the panel; a tap on a closed tab opens it, even
+                // when the category columns are the ones currently showing.
                 if(IsSortup){
-                    txtSortType.setCompoundDrawables(null,null,nav_up1,null);
-                    txtAllCategory.setCompoundDrawables(null,null,nav_down1,null);
-                    vBgAlpha.setVisibility(View.VISIBLE);
+                    dismiss();
                 }else {
-                    txtSortType.setCompoundDrawables(null,null,nav_down1,null);
-                    // On a closing tap, the sort list shown a few lines above is hidden again.
-                    recyclerViewNewest.setVisibility(GONE);
-                    vBgAlpha.setVisibility(GONE);
+                    showSortPanel();
                 }
                 break;
         }
     }
 
     /**
+     * Opens the category columns in place of anything else, highlights the category tab with an up
+     * arrow and marks only the category tab as open.
+     */
+    private void showCategoryPanel() {
+        txtAllCategory.setTextColor(Color.parseColor("#75C375"));
+        txtSortType.setTextColor(Color.BLACK);
+        // The category panel always gets a fixed 400 dp height.
+        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  dip2px(getContext(), 400));
+        llcategory.setLayoutParams(mParams);
+        lyCategorySelector.setVisibility(View.VISIBLE);
+        recyclerViewNewest.setVisibility(GONE);
+        vBgAlpha.setVisibility(View.VISIBLE);
+        txtAllCategory.setCompoundDrawables(null,null,createArrow(R.drawable.arrows_up),null);
+        txtSortType.setCompoundDrawables(null,null,createArrow(R.drawable.arrows_down),null);
+        IsAllup=true;
+        IsSortup=false;
+    }
+
+    /**
+     * Opens the sort list in place of anything else, highlights the sort tab with an up arrow and
+     * marks only the sort tab as open.
+     */
+    private void showSortPanel() {
+        txtSortType.setTextColor(Color.parseColor("#75C375"));
+        txtAllCategory.setTextColor(Color.BLACK);
+        int height1=mAdapterNewest.getData()==null ? 0:mAdapterNewest.getData().size();
+        // The sort panel height follows its item count: 50 dp plus 50 dp per item, so
+        // three sort options give 200 dp and an empty list gives 50 dp.
+        RelativeLayout.LayoutParams mParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  dip2px(getContext(), 50+height1*50));
+        llcategory.setLayoutParams(mParams1);
+        lyCategorySelector.setVisibility(View.GONE);
+        recyclerViewNewest.setVisibility(View.VISIBLE);
+        vBgAlpha.setVisibility(View.VISIBLE);
+        txtSortType.setCompoundDrawables(null,null,createArrow(R.drawable.arrows_up),null);
+        txtAllCategory.setCompoundDrawables(null,null,createArrow(R.drawable.arrows_down),null);
+        IsSortup=true;
+        IsAllup=false;
+    }
+
+    /**
      * Reports whether either panel is open, judged from visibility rather than from the IsAllup or
      * IsSortup flags.
      */
@@ -343,18 +347,27 @@
 
     /**
      * Closes both panels, points both arrows down and resets both flags, so the next tap on either
-     * tab flips its flag to true and opens it.
+     * tab opens it. Every way of closing the panel, including a tap on the open tab, ends here.
      */
     public void dismiss() {
         lyCategorySelector.setVisibility(GONE);
         recyclerViewNewest.setVisibility(GONE);
         vBgAlpha.setVisibility(GONE);
-        Drawable nav_down = getResources().getDrawable(R.drawable.arrows_down);
-        nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
+        Drawable nav_down = createArrow(R.drawable.arrows_down);
         txtAllCategory.setCompoundDrawables(null,null,nav_down,null);
         txtSortType.setCompoundDrawables(null,null,nav_down,null);
         IsAllup=false;
         IsSortup=false;
+    }
+
+    /**
+     * Loads a tab arrow with its bounds set; bounds must be set before setCompoundDrawables, which,
+     * unlike the WithIntrinsicBounds variant, does not size the drawable itself.
+     */
+    private Drawable createArrow(int resId) {
+        Drawable arrow = getResources().getDrawable(resId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
     }
 
     public void setOnCategoryChangedListener(onCategoryChangedListener listener) {
